Backup takes a list of package names, but the tests only ever back up a single package. Nothing checks that a backup covering two apps brings back both apps' files on restore, or that each restored folder goes back to its own app's uid rather than one shared owner. Mixing up folders or owners between apps would go unnoticed. I want a case that backs up two installed packages together, damages both, restores, and confirms each app's content and ownership. Installing a package and seeding its data should be easy to repeat for it.

Today the backup test builds a PackageInfo by hand, with packageName, an ApplicationInfo carrying the same name, and uid 10123, then installs it through the shadow package manager. It makes the files and shared_prefs folders under /data/data/org.example.notes, writes two files, and calls sync.backup(Arrays.asList(PKG), zip.getPath()). The list passed in always holds one element, so every path through backup and restore that loops over packages is covered for a count of one and nothing more.

That matters because restore has two jobs per package: unpack the right folder and hand it back to the right uid. With one package, a restore that used the first package's uid for everything, or unpacked every entry under the first package's folder, would still pass. The existing uid check against 10123 on p.xml cannot tell "the app's uid" from "the only uid there is". A second package with a different uid is the smallest setup that separates those cases.

The installation code is six lines of field setting that a second test would copy almost word for word, and the file writes pair makeDirs with Files.write every time. I want a small install(pkg, uid) helper and a write(file, text) helper that makes missing parent folders through makeDirs before writing. Routing folder creation through makeDirs is important: that is what records each new folder in made, so the @After cleanup removes them with rm -rf, children first. A helper that called mkdirs directly would leave /data/data folders behind between tests. The existing backup test switches its install block over to install(PKG, 10123), keeping the comment about the uid restore must give back; its assertions stay exactly as they are.

I considered simply extending the existing test with a second package, but that test already walks through three phases, including the error codes after rmrf(data), and a second package there would change what those error-code steps mean, since one package's folder would still exist. A separate test keeps the single-package error paths as they are and states the two-package claim on its own.

The new test installs PKG with uid 10123 and a second name, org.example.todo, with uid 10124, a constant next to PKG. It writes "one" to PKG's files/a.txt and "two" to the second package's files/b.txt, and backs both up into target/backup2.zip, a different name from target/backup.zip so the two tests cannot trip over each other's archive; the zip is deleted first, as the existing test does for its own. Then it overwrites a.txt with "changed" and deletes b.txt, so one package has a modified file and the other a missing one.

For the input list [PKG], backup is expected to return CODE_SUCCESS and restore to bring a.txt back to "one", which is what runs today. For [PKG, PKG2] the expectation is CODE_SUCCESS from backup and from restore, a.txt reading "one", b.txt reading "two", a.txt owned by uid 10123 and b.txt by uid 10124. If restore reused the first uid, b.txt would report 10123 and the last assertion would fail; if it dropped the second package, reading b.txt would throw because the file was deleted.

Checking the uid on a.txt assumes restore changes ownership of the whole package folder, not only of files it recreates; the existing test only checks p.xml, which restore recreated. Restore probably chowns the folder recursively, since the error codes speak of handing the folder to system and back to the uid, but that is something the run has to confirm. b.txt, being recreated from the archive, is the firmer of the two checks.

Cleanup needs no extra work: each test gets a fresh made list, makeDirs records /data/data and both package folders in parent-first order for the new test, and removeWhatWasMade deletes them in reverse. Nothing a caller outside the test relies on changes; only test helpers and one test case are new.

@@ -59,6 +59,10 @@
 	 * Used both for the installed PackageInfo and for its /data/data folder.
 	 */
 	private static final String PKG = "org.example.notes";
+	/**
+	 * A second installed package, for backups that cover more than one app.
+	 */
+	private static final String PKG2 = "org.example.todo";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled parent-first by makeDirs, which is why removeWhatWasMade walks it backwards.
@@ -174,15 +178,30 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Installs a package with the given uid so checkApkExist and restore's chown can find it.
+	 */
+	private void install(String pkg, int uid) {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = pkg;
+		pi.applicationInfo = new ApplicationInfo();
+		pi.applicationInfo.packageName = pkg;
+		pi.applicationInfo.uid = uid;
+		shadowOf(app.getPackageManager()).installPackage(pi);
+	}
+
+	/**
+	 * Writes text to f, making its missing folders through makeDirs so cleanup removes them.
+	 */
+	private void write(File f, String text) throws Exception {
+		makeDirs(f.getParentFile());
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void backupThenRestoreBringsTheFilesBack() throws Exception {
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = PKG;
-		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = PKG;
 		// The uid that restore must give ownership back to, checked through unix:uid below.
-		pi.applicationInfo.uid = 10123;
-		shadowOf(app.getPackageManager()).installPackage(pi);
+		install(PKG, 10123);
 		assertTrue(SynchronizationUtil.checkApkExist(app, PKG));
 		assertFalse(SynchronizationUtil.checkApkExist(app, "com.example.none"));
 
@@ -218,6 +237,31 @@
 		assertEquals(SynchronizationUtil.ERRCODE_AUTHOR_SYS2UID,
 				sync.backup(Arrays.asList(PKG), zip.getPath()));
 		assertEquals(SynchronizationUtil.ERRCODE_AUTHOR_UID2SYS, sync.restore("target/no-such.zip"));
+	}
+
+	@Test
+	public void backupOfTwoPackagesRestoresEach() throws Exception {
+		install(PKG, 10123);
+		install(PKG2, 10124);
+		File a = new File("/data/data/" + PKG, "files/a.txt");
+		File b = new File("/data/data/" + PKG2, "files/b.txt");
+		write(a, "one");
+		write(b, "two");
+		File zip = new File("target/backup2.zip");
+		// Removes a zip left from an earlier run before backing up.
+		zip.delete();
+
+		SynchronizationUtil sync = new SynchronizationUtil(app);
+		assertEquals(SynchronizationUtil.CODE_SUCCESS, sync.backup(Arrays.asList(PKG, PKG2), zip.getPath()));
+		// One package gets a changed file, the other loses its file; restore must mend both.
+		write(a, "changed");
+		b.delete();
+		assertEquals(SynchronizationUtil.CODE_SUCCESS, sync.restore(zip.getPath()));
+		assertEquals("one", read(a));
+		assertEquals("two", read(b));
+		// Each folder goes back to its own app's uid, not to the first package's.
+		assertEquals(10123, Files.getAttribute(a.toPath(), "unix:uid"));
+		assertEquals(10124, Files.getAttribute(b.toPath(), "unix:uid"));
 	}
 
 	@Test
